The agency list screen packs all of its behaviour into one long loadData method. Both the summary-card update and the row-tap navigation live inline in anonymous listeners. The tap handler looks up the same row twice. The card callback's parameters are named so that the amount unit sits in "amount" and the total in "TV", which is easy to misread. initViews repeats the same find-cast-set-background steps for two panels. Please make loadData readable at a glance and remove this repetition. What the screen shows, where taps lead and which extras are sent must stay exactly as they are.

Today loadData does several jobs at once. It reads the two extras, configures the CompanyNewDataSource, fills the summary card from inside the anonymous CompanyListCallback, and builds the whole Intent to CompanyCooperationActivity inside the anonymous OnItemClickListener. It then wires the adapter and refreshes. The two anonymous bodies make up most of the method. You have to read through a four-extra Intent chain and four setText calls to see the plain setup sequence, which is: set the data source, create the adapter, attach the click listener, set the adapter, refresh.

The card callback is awkward in a specific way. onSuccess receives (result, count, TV, amount). The value named amount is only the unit, which goes into the label "代理金额（…）". TV is the figure written into totalView. A reader who takes the names at face value would swap them. I want the card code to live in a small method, showSummary(count, amountUnit, total), whose parameter names say what each value is. The callback then just forwards count, amount and TV in that order. The strings and the views they land in stay identical.

The click handler calls adapter.getItem(i) twice, once for the name and once for the guid. I am moving the body into openCooperation(int position). It checks the same guard, fetches the row once into a local and builds the same Intent. The guard is now an early return. The original proceeds when adapter.getCount() > i and companyId is not empty, so the inverted form returns when adapter.getCount() <= position or TextUtils.isEmpty(companyId). Those are exact complements, so no new case starts or stops navigating. For the local's type I use CompanyNewBean. The data source hands back List<CompanyNewBean> and this adapter is fed by it, so getItem probably returns that type. That still has to be checked against AgencyEnterpriseAdapter before this compiles. The explanatory comment about subject, counterpart and link target moves onto the new method so it stays next to the code it describes.

I considered passing the row's name and guid into the helper instead of the position. That would put the bounds check back in the listener and split the guard in two, so keeping position as the single input is cleaner. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, including for the title-bar click, so I keep that style and only shrink the bodies.

In initViews, two blocks each find a view, cast it to LinearLayout and call setBackgroundResource. setBackgroundResource is defined on View, so the cast adds nothing. A tiny setPanelBackground(viewId, drawableRes) helper covers both calls. Once the casts are gone the LinearLayout import has no use and can go. I avoid a plain name like setBackground, because the activity base class could plausibly declare something similar. The initViews comment about setting the card and statistic panel backgrounds in code stays accurate.

Ordering still matters. onCreate runs initViews before loadData, so titleLabelView, countView, amountLabelView, totalView and listView are assigned before any callback can reach showSummary or openCooperation. The helpers rely on those fields exactly as the inline code did. Nothing about the extras keys changes. The activity still reads its simple name for the company name and its canonical name for the id, and it still writes CompanyCooperationActivity's simple and canonical names plus "COMPANY_TYPE" and "COMPANY_GUID". Callers that put the name under the canonical-name key see no difference.

Two examples. Suppose onSuccess arrives with count 12, TV "3.5" and amount "亿元". Before and after, the card shows "代理单位（个）", "12", "代理金额（亿元）" and "3.5". Now take a tap at position 5 while the adapter holds 5 rows. Before, 5 > 5 is false, so nothing happens. After, 5 <= 5 is true, so the method returns early and again nothing happens. A tap at position 2 with a non-empty companyId opens the cooperation screen with row 2's name and guid in both versions.

A test should pin down three things. First, that onSuccess puts the unit in the label and TV in the total. Second, that taps at index getCount() or with an empty companyId start no activity. Third, that a valid tap sends all four extras with the same keys and values as before.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,10 +81,7 @@
         companyLoader.setOnListListener(new CompanyListApi.CompanyListCallback() {
             @Override
             public void onSuccess(List<CompanyNewBean> result, int count, String TV, String amount) {
-                titleLabelView.setText("代理单位（个）");
-                countView.setText(String.valueOf(count));
-                amountLabelView.setText("代理金额（" + amount + "）");
-                totalView.setText(TV);
+                showSummary(count, amount, TV);
             }
 
             @Override
@@ -101,17 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index must fall within the adapter's rows and the id must be present. The
-                // row's name becomes the subject, companyId the counterpart, and the row's guid
-                // the link target for the header in CompanyCooperationActivity.
-                if (adapter.getCount() > i && !TextUtils.isEmpty(companyId)) {
-                    startActivity(new Intent(AgencyCompanyActivity.this, CompanyCooperationActivity.class)
-                            .putExtra(CompanyCooperationActivity.class.getSimpleName(), adapter.getItem(i).getName())
-                            .putExtra(CompanyCooperationActivity.class.getCanonicalName(), companyId)
-                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_AGENCY)
-                            .putExtra("COMPANY_GUID", adapter.getItem(i).getGuid())
-                    );
-                }
+                openCooperation(i);
             }
         });
         refreshHelper.setAdapter(adapter);
@@ -130,9 +116,40 @@
         amountLabelView = findViewById(R.id.tv_home_class_one_amount_label);
         totalView = findViewById(R.id.tv_home_class_one_amount);
         countView = findViewById(R.id.tv_home_class_one_count);
-        LinearLayout layoutCard = (LinearLayout) findViewById(R.id.layout_card_view);
-        layoutCard.setBackgroundResource(R.drawable.bg_card_agency_enterprise);
-        LinearLayout statisLayout = (LinearLayout) findViewById(R.id.layout_statistic_view);
-        statisLayout.setBackgroundResource(R.drawable.bg_home_tag_right_two);
+        setPanelBackground(R.id.layout_card_view, R.drawable.bg_card_agency_enterprise);
+        setPanelBackground(R.id.layout_statistic_view, R.drawable.bg_home_tag_right_two);
+    }
+
+    private void setPanelBackground(int viewId, int drawableRes) {
+        findViewById(viewId).setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Fills the summary card. The loader callback hands the amount unit over as "amount" and the
+     * total as "TV"; here they are named for what they hold.
+     */
+    private void showSummary(int count, String amountUnit, String total) {
+        titleLabelView.setText("代理单位（个）");
+        countView.setText(String.valueOf(count));
+        amountLabelView.setText("代理金额（" + amountUnit + "）");
+        totalView.setText(total);
+    }
+
+    /**
+     * Opens CompanyCooperationActivity for the row at position. The index must fall within the
+     * adapter's rows and the id must be present, otherwise nothing happens. The row's name becomes
+     * the subject, companyId the counterpart, and the row's guid the link target for the header.
+     */
+    private void openCooperation(int position) {
+        if (adapter.getCount() <= position || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        CompanyNewBean agency = adapter.getItem(position);
+        startActivity(new Intent(this, CompanyCooperationActivity.class)
+                .putExtra(CompanyCooperationActivity.class.getSimpleName(), agency.getName())
+                .putExtra(CompanyCooperationActivity.class.getCanonicalName(), companyId)
+                .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_AGENCY)
+                .putExtra("COMPANY_GUID", agency.getGuid())
+        );
     }
 }
